In a long chat, once the reader scrolls up to an earlier exchange, nothing on the screen tells them that newer exchanges exist further down or which question came last. The only way back is to scroll by hand past everything in between. When the newest exchange is entirely below the visible messages, show a small tappable hint over the bottom of the message list with the question that opened that exchange. Tapping it should scroll to the start of that exchange, and the hint should disappear once the exchange is on screen. The size of the message area should not change.

The message list is a `LazyColumn` that takes the free height of the screen's column. It draws a placeholder until past messages have loaded, suggested prompts for an empty chat, one item per exchange, and in one case a trailing error. Nothing else is drawn in that area, so a reader who has scrolled up sees only old exchanges and gets no sign of how far below the newest one is.

All the information needed is already in this composable. `groups` holds the exchanges in order, and `listState` is handed to the list and knows which items are laid out. What is missing is a comparison of the two and something on screen that acts on the result.

The position of the newest exchange is not simply `groups.lastIndex`. While `pastMessagesLoaded` is false, the list emits one placeholder item first, and the exchanges are added after it in either case. I therefore compute `latestIndex` as `groups.lastIndex` plus one while past messages are still loading, and plus zero afterwards. The suggested prompts do not disturb this, because they appear only when `groups` is empty.

The hint should show when the last visible item has an index smaller than `latestIndex`. I choose "entirely below" rather than "the end of the list is not visible" because a long reply can be taller than the viewport. Somebody reading the top of the newest reply is already where the hint would take them, so offering it there would be noise.

Take a loaded chat with ten exchanges where items 2 to 4 are on screen. Today the reader sees those three exchanges and nothing more. With the new lines `latestIndex` is 9, the list counts 10 items, and the last visible index is 4, so the hint appears with the question of the tenth exchange. A tap scrolls to item 9, the last visible index becomes 9, and the hint goes away.

Take three exchanges while past messages are still loading. The placeholder is item 0 and the exchanges are items 1 to 3, so `latestIndex` is 3. Without the extra one, the tap would lead to the second exchange, and the hint would vanish as soon as that one came into view.

There is a timing trap when an exchange is added. Composition runs before the list is measured again, so `layoutInfo` still describes the old items while `latestIndex` already points at the new one. With three exchanges all on screen, a fourth makes `latestIndex` 3 while the last visible index is still 2, and a plain comparison would flash the hint for a frame. Requiring `totalItemsCount` to be greater than `latestIndex` prevents this: the stale count is 3, so the hint stays hidden until the list has measured the new item.

An empty chat needs no special case. Once loaded, `latestIndex` is -1, and while loading it is 0, and no visible index is smaller than either. This also means that `groups.last()` is only reached when there is at least one exchange. The trailing error item has an index above `latestIndex`, so seeing it never triggers the hint.

`layoutInfo` changes with every scrolled pixel, so reading it directly in the composable would recompose the whole chat during a scroll. I wrap the comparison in `derivedStateOf`, which invalidates readers only when the boolean flips. The `remember` around it is keyed on `latestIndex`, because the lambda captures that plain value and would otherwise go on comparing against an old position.

For placement I considered a row between the list and the input. That would shrink the list whenever the hint appears, and the list reports its height through `OnViewportHeightChangedAction` and stores it in `containerHeight` for the items, so the exchanges could be resized in the middle of a scroll. Instead I put the list in a `Box` that takes over the weight, let the list fill it, and align the hint to the bottom centre. The measured height stays the same whether or not the hint is drawn.

The hint needs a label, and a new string resource would reach beyond this screen's code. The question itself is a better label anyway, since it says where the tap leads and is meaningful to a screen reader. The comment on `groupMessages` says that each user message opens an exchange, so the first message of the last group is that question. It is limited to one line with an ellipsis. A plain down arrow in front of it shows the direction, needs no translation and does not depend on an icon asset that may be mirrored in right-to-left layouts.

The message bubbles probably use the `chatBubble` colour, and a hint in the same colour would blend into them. I invert the theme colours instead, with `textPrimary` as the background and `background` for the text, so the hint stands out from the messages beneath it in any theme.

The tap does not become a `ChatAction`. It only moves a list whose state lives in this composable, so a coroutine scope and `animateScrollToItem` are enough and the view model has nothing to decide. That makes the header comment's statement that taps go back through `onAction` slightly false, so I mend it and also mention the hint in the function's documentation. While the list is moving towards a newly added exchange, the hint may be visible briefly, which is accurate because that exchange really is still below.

A Compose UI test should fill the list with more exchanges than fit, scroll to the top, and assert that the arrow is shown together with the last question. It should then tap it and assert that the last exchange is displayed and the arrow is gone. Further cases should repeat the tap with `pastMessagesLoaded` false, to pin the placeholder offset, and check that an empty chat never shows the hint. One more should check that `OnViewportHeightChangedAction` is not sent again when the hint appears.

@@ -4,7 +4,8 @@
  * places the chat inside a push drawer whose side panel lists past chats. The chat column splits
  * the messages into exchanges, each opened by a user message, and renders each exchange through
  * ChatMessageItemContent with the bubble and reply composables below. Taps, long presses,
- * scrolling and size changes go back as ChatAction values through onAction.
+ * scrolling and size changes go back as ChatAction values through onAction; only a tap on the
+ * latest-exchange pill is handled here, by scrolling the list.
  */
 package aichat2
 
@@ -32,8 +33,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.hallow.android.R
@@ -55,6 +59,7 @@
 import components.InfiniteLazyColumn
 import components.rememberHallowPushDrawerState
 import di2.LocalViewModelFactory
+import kotlinx.coroutines.launch
 import theme.HallowTheme
 
 /**
@@ -154,7 +159,8 @@
 
 /**
  * The chat itself: top bar (past chats, title, new chat), the messages grouped by exchange, the
- * suggested prompts of an empty chat, and the input with send or stop.
+ * suggested prompts of an empty chat, and the input with send or stop. While the newest exchange
+ * is below the visible messages, a pill over the list shows its question and scrolls to it.
  */
 @Composable
 fun aiDrawerContentWithDefaults(
@@ -166,6 +172,19 @@
     // recomposition.
     val groups = remember(state.messages) { groupMessages(state.messages) }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // List index of the newest exchange; the placeholder takes index 0 until past messages load.
+    val latestIndex = groups.lastIndex + (if (state.pastMessagesLoaded) 0 else 1)
+    // Derived, so scrolling recomposes the chat only when the answer flips. The item count is
+    // checked because the layout info still describes the old items until a newly added exchange
+    // has been measured.
+    val isLatestBelow = remember(listState, latestIndex) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible != null && info.totalItemsCount > latestIndex && lastVisible.index < latestIndex
+        }
+    }
     val density = LocalDensity.current
     // Set from the list's measured size and handed to the item content, so each item can size
     // itself against the visible height.
@@ -213,47 +232,59 @@
             }
         }
 
-        LazyColumn(
-            state = listState,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .onSizeChanged {
-                    // The height is stored in dp for the items and also sent to the view model in
-                    // raw pixels.
-                    containerHeight.value = with(density) { it.height.toDp() }
-                    onAction(ChatAction.OnViewportHeightChangedAction(it.height.toFloat()))
+        // The pill is drawn over the list rather than beside it, so showing it leaves the list's
+        // measured height alone.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged {
+                        // The height is stored in dp for the items and also sent to the view model
+                        // in raw pixels.
+                        containerHeight.value = with(density) { it.height.toDp() }
+                        onAction(ChatAction.OnViewportHeightChangedAction(it.height.toFloat()))
+                    }
+                    .padding(horizontal = HallowTheme.spacing.medium),
+            ) {
+                // Before past messages load, only the placeholder is shown; the suggested prompts
+                // appear only once they have loaded and there is no exchange. The message items
+                // below are added in either case.
+                if (!state.pastMessagesLoaded) {
+                    item { renderPlaceholder(state) }
+                } else if (groups.isEmpty()) {
+                    items(state.searchSuggestions.size) { index ->
+                        val suggestion = state.searchSuggestions[index]
+                        Text(
+                            text = suggestion,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onAction(ChatAction.SendSuggestedAction(suggestion)) }
+                                .padding(vertical = HallowTheme.spacing.small),
+                            color = HallowTheme.colors.textPrimary,
+                            style = HallowTheme.typography.body,
+                        )
+                    }
                 }
-                .padding(horizontal = HallowTheme.spacing.medium),
-        ) {
-            // Before past messages load, only the placeholder is shown; the suggested prompts
-            // appear only once they have loaded and there is no exchange. The message items below
-            // are added in either case.
-            if (!state.pastMessagesLoaded) {
-                item { renderPlaceholder(state) }
-            } else if (groups.isEmpty()) {
-                items(state.searchSuggestions.size) { index ->
-                    val suggestion = state.searchSuggestions[index]
-                    Text(
-                        text = suggestion,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onAction(ChatAction.SendSuggestedAction(suggestion)) }
-                            .padding(vertical = HallowTheme.spacing.small),
-                        color = HallowTheme.colors.textPrimary,
-                        style = HallowTheme.typography.body,
-                    )
+                // Built on every recomposition from the current groups, spacing and state; each
+                // item calls it with its own index.
+                val content = ChatMessageItemContent(groups, groups, spacing, containerHeight, onAction, state)
+                // Keyed by each exchange's uuid, so the list keeps an item's identity and scroll
+                // position when exchanges are added.
+                items(groups.size, key = { groups[it].uuid }) { index -> content(this, index) }
+                // A failure before any reply has no assistant message to show it under.
+                if (state.error != null && groups.lastOrNull()?.messages?.size == 1) {
+                    item { ErrorText() }
                 }
             }
-            // Built on every recomposition from the current groups, spacing and state; each item
-            // calls it with its own index.
-            val content = ChatMessageItemContent(groups, groups, spacing, containerHeight, onAction, state)
-            // Keyed by each exchange's uuid, so the list keeps an item's identity and scroll
-            // position when exchanges are added.
-            items(groups.size, key = { groups[it].uuid }) { index -> content(this, index) }
-            // A failure before any reply has no assistant message to show it under.
-            if (state.error != null && groups.lastOrNull()?.messages?.size == 1) {
-                item { ErrorText() }
+            if (isLatestBelow.value) {
+                LatestExchangePill(
+                    question = groups.last().messages.first().content,
+                    onClick = { scope.launch { listState.animateScrollToItem(latestIndex) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = HallowTheme.spacing.medium, vertical = HallowTheme.spacing.small),
+                )
             }
         }
 
@@ -447,6 +478,33 @@
     )
 }
 
+/** Points down to the newest exchange with one line of its question; a tap leads there. */
+@Composable
+private fun LatestExchangePill(
+    question: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Inverted theme colours, so the pill stands out from the message bubbles it covers.
+    Row(
+        modifier = modifier
+            .background(HallowTheme.colors.textPrimary, HallowTheme.shapes.large)
+            .clickable(onClick = onClick)
+            .padding(horizontal = HallowTheme.spacing.medium, vertical = HallowTheme.spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(HallowTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "↓", color = HallowTheme.colors.background, style = HallowTheme.typography.caption)
+        Text(
+            text = question,
+            color = HallowTheme.colors.background,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = HallowTheme.typography.caption,
+        )
+    }
+}
+
 /** Each user message opens an exchange; the replies that follow belong to it. */
 private fun groupMessages(messages: List<HallowAIChatMessage>): List<MessageGroup> {
     // Trace: assistant A, user U1, assistant R1, assistant R2, user U2 gives [A], [U1, R1, R2],
